The top options ranking list has two value columns, and today they can only ever show the first two headers of the ranking data. Any header after those is ignored, so a screen that wants a different figure in a column has to have the data reordered.

A screen should be able to choose, by position, which header feeds each column. Rows already on screen should follow the choice, and it should survive new data. A position with no matching header shows "--", and a negative position is rejected. Screens that choose nothing must see exactly what they see now.

The holder receives the whole header list for each row, but it uses very little of it. In bindData, both value columns are set to "--", and then headers.forEachIndexed walks the list with a when on the index. Index 0 fills value1, index 1 fills value2, and every other index falls through without doing anything. The link between a header and a column is therefore two literals buried in the binding code, and nothing outside the holder can influence them.

That is a real limit, because setData copies all of data.headers into the adapter. If a ranking carries three headers, the third key is already available when the row is bound, and the row can be asked for its value through getExtValue. The only thing missing is a way to say that this header is wanted. Today a screen would have to reorder the headers in the OptionRankingData before handing it over, which changes shared data in order to solve a display question.

I want the choice to live in the adapter as two header positions, with 0 and 1 as the starting values. The adapter already owns the header list and passes it on in onBindViewHolder, so it is the natural owner of the selection too. The holder then only needs the two positions next to the list. I could instead filter the headers inside setData and leave the holder alone, but the unselected headers would then be lost, and a later change of columns would need the ranking data to be supplied again.

Positions suit this better than header keys. The present code already thinks in positions, so the defaults express today's behaviour directly, and no assumption about particular key values is needed. The cost is that a position means whatever the current ranking puts there. If a new ranking arrives with its headers in another order, the same position picks another figure. That is already true of the first two headers today, so I accept it and keep the selection when setData runs.

Take three headers whose c keys are "price", "volume" and "yield", and a row whose extended values for them are "1.20", "3400" and "8.5%". Under the present lines the columns show "1.20" and "3400", and "8.5%" can never appear. With the new lines and no selection made, the positions are 0 and 1 and the result is the same pair. After choosing 0 and 2, the same row shows "1.20" and "8.5%".

Short header lists need care. With a single header, the loop today fills value1 and leaves value2 at the "--" it was given beforehand. A plain index lookup would throw there, so I use getOrNull, and both a missing header and a missing or null value end in "--". This also covers a selection of 0 and 2 followed by a ranking with only two headers: the second column shows "--" and nothing fails. Since each column is now assigned exactly once on every bind, the separate reset step is no longer needed, and a recycled row still cannot keep an old value.

A negative position is a different matter. It can never match a header in any ranking, so it is a programming mistake and not a matter of the data being short. I reject it with require before either field is assigned, so a bad call leaves the earlier selection intact. Choosing the same position for both columns is odd but harmless, and I see no reason to forbid it.

Rows already bound have to follow a new selection, so changing it ends in notifyDataSetChanged. Every row's value columns may differ afterwards, which makes a full refresh the honest notification. If the two positions equal the current ones, I return early, because a screen may well apply its selection each time it is set up and there would be nothing to redraw.

Compatibility is simple. TopOptionsView creates the adapter with an empty constructor and calls setData with its data, and both calls keep their form and their result. bindData is public, so I append the two positions after showDivider and give them the default values, which lets an existing three-argument Kotlin call compile and behave as before. The column titles above the list are probably drawn by the hosting view, so a screen that picks other columns will still have to check that its titles match.

A test should pin the default first: with three headers, the columns show the values of headers 0 and 1. It should then select 0 and 2 and expect the third header's value in the second column, both for rows already bound and after another setData. Further cases are a single header giving "--" in the second column, a selected position beyond the end of the list giving "--", and a negative position throwing IllegalArgumentException while the previous selection stays in force.

@@ -2,7 +2,8 @@
  * Fills a ranking list with at most the first five results of an OptionRankingData, each row
  * showing a name line, a code line, a region icon and two value columns. setData copies the
  * headers into the adapter and hands the trimmed results to the base adapter; onBindViewHolder
- * passes each row, the shared header list and a divider flag to the holder. The first two headers
+ * passes each row, the shared header list, a divider flag and the two selected header positions to
+ * the holder. The headers at those positions, the first two unless setValueColumns says otherwise,
  * pick which extended value fills each value column, and tapping a row logs a click event and
  * opens the detail screen for a contract built from that row.
  */
@@ -39,6 +40,15 @@
     // 保存表头信息，用于绑定列表
     private val headers = ArrayList<Header>()
 
+    // 两个数值列各自对应的表头下标
+    private var firstColumn = DEFAULT_FIRST_COLUMN
+    private var secondColumn = DEFAULT_SECOND_COLUMN
+
+    companion object {
+        private const val DEFAULT_FIRST_COLUMN = 0
+        private const val DEFAULT_SECOND_COLUMN = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopOptionsHolder {
         return TopOptionsHolder(ViewUtil.newInstance(parent, R.layout.list_item_top_option))
     }
@@ -46,7 +56,7 @@
     override fun onBindViewHolder(holder: TopOptionsHolder, position: Int) {
         // The divider shows on every row but the last: with five items, position 4 gives 5 < 5,
         // which is false.
-        holder.bindData(get(position), headers,  position + 1 < itemCount)
+        holder.bindData(get(position), headers, position + 1 < itemCount, firstColumn, secondColumn)
     }
 
     fun setData(data: OptionRankingData) {
@@ -57,6 +67,21 @@
         headers.addAll(data.headers)
         // 只显示前 5 条
         super.setData(CollectionUtil.safeSubList(data.results, 0, 5))
+    }
+
+    /**
+     * Selects, by position in the header list, which header fills each value column. The selection
+     * is kept when new data is set; a position without a header shows "--".
+     */
+    fun setValueColumns(first: Int, second: Int) {
+        require(first >= 0 && second >= 0) { "Column positions must not be negative: $first, $second" }
+        if (first == firstColumn && second == secondColumn) {
+            return
+        }
+        firstColumn = first
+        secondColumn = second
+        // Every bound row may show other values now.
+        notifyDataSetChanged()
     }
 
 
@@ -73,9 +98,16 @@
 
         /**
          * A null item gets "--" placeholders, a hidden region icon and no click listener, so a
-         * recycled row keeps no listener from its previous item.
+         * recycled row keeps no listener from its previous item. firstColumn and secondColumn are
+         * the positions in headers that fill the two value columns.
          */
-        fun bindData(item: StrategyResultContract?, headers: List<Header>, showDivider: Boolean) {
+        fun bindData(
+                item: StrategyResultContract?,
+                headers: List<Header>,
+                showDivider: Boolean,
+                firstColumn: Int = DEFAULT_FIRST_COLUMN,
+                secondColumn: Int = DEFAULT_SECOND_COLUMN
+        ) {
             if (item == null) {
                 value1.text = "--"
                 value2.text = "--"
@@ -109,22 +141,10 @@
                 UIUtils.setRegionIcon(region, Region.getRegionByRegionString(item.market))
 
                 // 绑定列表
-                value1.text = "--"
-                // Both columns are reset first, so with fewer than two headers the unfilled column
-                // keeps "--", and headers past index 1 are ignored.
-                value2.text = "--"
-                headers.forEachIndexed { index, header ->
-                    when (index) {
-                        0 -> {
-                            // header.c is the key into the row's extended values; a missing entry
-                            // or a null v shows "--".
-                            value1.text = item.getExtValue(header.c)?.v ?: "--"
-                        }
-                        1 -> {
-                            value2.text = item.getExtValue(header.c)?.v ?: "--"
-                        }
-                    }
-                }
+                // header.c is the key into the row's extended values; a position without a header,
+                // a missing entry or a null v shows "--".
+                value1.text = headers.getOrNull(firstColumn)?.let { header -> item.getExtValue(header.c)?.v } ?: "--"
+                value2.text = headers.getOrNull(secondColumn)?.let { header -> item.getExtValue(header.c)?.v } ?: "--"
             }
 
             visibleOrGone(divider, showDivider)
